A long drawn from a half-open range can land outside that range when the width is a power of two. In that case the result relies on the subclass returning no more bits than it was asked for, and nothing checks this. A subclass that hands back surplus or sign-extended bits, or that mishandles a request for zero bits, produces values at or above the upper bound or below the lower one. The range should hold whatever bits a subclass supplies, well-behaved sources should keep giving exactly the values they give now, and subclass authors should be told what is expected of them.

The ranged nextLong takes a special path when diff is a power of two. It works out how many random bits the width needs, asks the subclass for that many through nextBits, and adds the answer to from. The only treatment the low-width answer gets is an and with 0xffffffffL, which undoes sign extension from int to long but does not limit the value to the width. The wide case is looser still: it casts the nextBits answer to long and shifts it up by 32 with no mask on it.

So the upper bound is really enforced by the subclass and not by the method that promises it. nextBits is abstract and carries no word on what the unused high bits must look like, or on what a count of zero means. Two natural ways of writing it go wrong. One is nextInt() >>> (32 - bits): Java takes an int shift count modulo 32, so a request for zero bits shifts by nothing and returns the whole int. The other is the same expression with a signed shift, which fills the high bits with copies of the sign.

A request for zero bits is not exotic. A range holding a single value has diff equal to 1, which is a power of two, so it lands on this path with lowBits equal to 1, and CheckUtil.log2 presumably answers 0 for that. Take nextLong(5, 6) over the unsigned-shift source when its nextInt yields 1000. The present lines compute 5 + 1000 and return 1005, although 5 is the only legal answer. With the result trimmed to the width, 1000 & 0 is 0 and the call returns 5.

The signed-shift source shows the other failure. For nextLong(0, 16) it is asked for four bits and may answer -3. Today that becomes 4294967293, far above the bound; trimmed with 15 it becomes 13, which is exactly the four low bits that were drawn. With a width of 2^36 the same -3 is shifted into the high half, the sum is negative, and the result falls below from. Trimming to 36 bits leaves 13 in the high half and the nextInt value in the low half.

The mask I want is already at hand. On this path diff is a power of two, so diff - 1 has ones in precisely the positions an offset may use. I let the three cases each produce a raw offset and apply diff - 1 once, in a single return. That also covers the sign extension that 0xffffffffL handled in the first two cases, because there diff - 1 never exceeds 0xffffffffL. The one inner mask that has to stay is on nextInt in the wide case: without it a negative low half would borrow from the high half before the trim.

I considered returning from straight away when diff is 1. It is shorter to read, but it mends only the zero-bit request and leaves surplus bits on wider ranges alone. It also skips a nextBits call that happens today, and a seeded subclass that advances its state on every call would then give different values afterwards. Keeping the call and trimming its answer avoids both. Checking the answer and throwing is another option, but it would turn a harmless surplus of random bits into a failure for the caller.

Putting the duty on each subclass alone is not enough either. RandomProvider overrides nextBits, nextInt, nextLong and nextRawDouble, and its nextBits may well behave already; that still has to be checked, but the base class should not depend on it. I do write the expectation down beside nextBits and nextInt, since a source that returns too few random bits still skews the distribution, and no mask can repair that.

For a source that keeps to its bit count nothing moves. nextLong(10, 18) with nextBits(3) answering 6 gives 16 under both forms, because 6 & 7 is 6. The calls to the source, their arguments and their order are the same in all three cases. The only results that differ are those where the supplied bits spill past the width, and those were outside the range.

Adding the trimmed offset to from cannot overflow on this path. The offset is at most diff - 1, so the sum is at most until - 1. A width of 2^31 deserves a glance, since lowBits is then the negative int minimum; that value still differs from zero, so it takes the first case as it does now, and the mask is 2^31 - 1 as a long.

A test should use a small stub whose nextBits and nextInt always return -1, the worst surplus possible. For widths of 1, 16, 2^31, 2^32, 2^36 and 2^62 the result should be until - 1 each time. A second stub that honours the bit count should pin the present values, such as 16 for the range from 10 to 18, and record that a width of 1 still makes exactly one nextBits call.

@@ -1,7 +1,8 @@
 /*
  * Abstract random source in which subclasses supply bits, ints, longs and raw doubles, and the
- * base class builds a double below 1.0 and a long in a half-open range from them. A shared
- * provider is picked once at class load from the API level.
+ * base class builds a double below 1.0 and a long in a half-open range from them. The long stays
+ * in its range even when a subclass supplies more bits than it was asked for. A shared provider
+ * is picked once at class load from the API level.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public BaseRandom(int ignored) {}
 
+    // Supplies the given number of random bits in the low end of the result, with the bits above
+    // them zero. A count of 0 is a valid request and should give 0. Beware of writing this as
+    // nextInt() >>> (32 - bits) alone: an int shift count is taken modulo 32, so a count of 0
+    // would return the whole int. The ranged nextLong drops surplus high bits, but it cannot make
+    // up for low bits that are not random.
     public abstract int nextBits(int bits);
 
     public double nextUnitDouble() {
@@ -53,10 +59,17 @@
 
     public abstract long nextLong();
 
+    // Supplies 32 random bits, so negative results are expected. The ranged nextLong uses them as
+    // an unsigned value.
     public abstract int nextInt();
 
     public abstract double nextRawDouble();
 
+    // Returns a value in [from, until). The bounds are kept here and not left to the subclass: a
+    // power-of-two width trims what nextBits and nextInt supply, and other widths reduce or retry
+    // whole nextLong draws. A poor source can skew the distribution, but it cannot push the
+    // result out of the range. A width of 1 always gives from, yet it still makes its nextBits
+    // call, so the sequence of a seeded subclass does not depend on this special case.
     public long nextLong(long from, long until) {
         CheckUtil.checkRange(from, until);
         long diff = until - from;
@@ -64,19 +77,25 @@
         if (diff > 0) {
             // For a power-of-two width, the bit count comes from the low 32 bits of diff when they
             // are non-zero. Otherwise it comes from the high 32 bits, with an unsigned nextInt
-            // filling the low half. For a diff of 2^32, highBits is 1 and a single unsigned
-            // nextInt is used.
+            // filling the low half. For a diff of 2^32, highBits is 1 and a single nextInt is
+            // used.
             if ((-diff & diff) == diff) {
                 int lowBits = (int) diff;
                 int highBits = (int) (diff >>> 32);
+                long offset;
 
                 if (lowBits != 0) {
-                    return from + ((nextBits(CheckUtil.log2(lowBits)) & 0xffffffffL));
+                    offset = nextBits(CheckUtil.log2(lowBits));
+                } else if (highBits == 1) {
+                    offset = nextInt();
+                } else {
+                    offset = ((long) nextBits(CheckUtil.log2(highBits)) << 32) + (nextInt() & 0xffffffffL);
                 }
-                if (highBits == 1) {
-                    return from + ((nextInt() & 0xffffffffL));
-                }
-                return from + (((long) nextBits(CheckUtil.log2(highBits)) << 32) + (nextInt() & 0xffffffffL));
+
+                // diff - 1 has ones in exactly the bits an offset may use. The mask clears the
+                // sign extension of the int draws and any surplus bits from the subclass, so the
+                // offset always lies in [0, diff).
+                return from + (offset & (diff - 1));
             }
 
             long n1;
